When a returned party lecture is opened for rework, the screen header calls it 党课, but the first tab still reads 会议信息 and the prompts for a missing title or missing content still say 会议. The user sees one record under two names. For party lectures, the tab and those two prompts should say 党课. Meetings and unrecognised types should read exactly as they do today.

The header is already chosen by the kind of record: codes 4, 9, 10 and 11 set 党课审核, and the codes in the first condition set 会议审核. The rest of the rework path ignores that distinction. When verifyStatus is "3", the first tab is the fixed string 会议信息, and the checks for an empty title and empty content show the fixed prompts 请填写会议标题 and 请填写会议内容. The cause is simply that the type codes are consulted once, for the header, and the answer is not kept anywhere the other texts could use it.

Take typeId "9" with verifyStatus "3" and an empty title. Today the header says 党课审核, the tab says 会议信息 and the prompt says 请填写会议标题. Afterwards the tab says 党课信息 and the prompt says 请填写党课标题; with a title but no content, it says 请填写党课内容. With typeId "5" the header stays 会议审核, the tab stays 会议信息 and both prompts keep their present wording, because the noun put into them is still 会议.

I want the lecture codes listed in one place, so the header's own condition moves into a small private check, and a second small method turns that check into the noun 党课 or 会议. The three texts are then built around that noun. Repeating the four comparisons at the tab and at the prompts would be the other obvious way, but a lecture code added later could then reach the header and miss the rest, which is the very mismatch I am removing. Deriving the noun from the text already in tvTitle would be worse, since an unrecognised code leaves the layout's title there.

That unrecognised case needs a deliberate answer. A null or unknown typeId matches neither header condition, so the header keeps whatever the layout supplies. The noun falls back to 会议 there, which gives exactly the tab and prompts such a record gets now. The comparisons are written with the literal first, so a null typeId is safe in the new check just as it is in the present condition. The adapter that opens this screen needs no change, because typeId is already what the header relies on and no new extra is introduced. The order of the two checks and the early return after each prompt also stay as they are; only the words differ.

A test should open the screen with status "3" once for each of the codes 4, 9, 10 and 11 and expect 党课信息 on the first tab, then commit with an empty title and with empty content and compare both prompts. One meeting code and a missing typeId should pin the present 会议 wording. It is also worth a look on a device, though both nouns are two characters long, so the tab width should not shift.

@@ -141,9 +141,25 @@
         // any other code keeps the layout's own title.
         if ("1".equals(typeId) || "2".equals(typeId) || "3".equals(typeId) || "5".equals(typeId) || "6".equals(typeId) || "7".equals(typeId) || "8".equals(typeId)) {
             tvTitle.setText("会议审核");
-        } else if ("4".equals(typeId) || "9".equals(typeId) || "10".equals(typeId) || "11".equals(typeId)) {
+        } else if (isPartyLecture()) {
             tvTitle.setText("党课审核");
         }
+    }
+
+    /**
+     * Whether the record is a party lecture, which are type codes 4 and 9–11. A missing or
+     * unknown code is not one.
+     */
+    private boolean isPartyLecture() {
+        return "4".equals(typeId) || "9".equals(typeId) || "10".equals(typeId) || "11".equals(typeId);
+    }
+
+    /**
+     * The word for this record in on-screen texts, so that the form tab and the prompts agree
+     * with the title. Anything that is not a party lecture is called a meeting.
+     */
+    private String getRecordName() {
+        return isPartyLecture() ? "党课" : "会议";
     }
 
     @Override
@@ -170,7 +186,8 @@
         }else if ("3".equals(verifyStatus)){
             // Status "3": the first tab is the editable form, and onViewClicked later reads every
             // submitted value from it.
-            String[] titles = new String[]{"会议信息", "审核过程"};
+            // The form tab is named after the kind of record, meeting or party lecture.
+            String[] titles = new String[]{getRecordName() + "信息", "审核过程"};
             Bundle bundle = new Bundle();
             meetSystemEditFragment = new MeetSystemEditFragment();
             bundle.putString("id", meetId);
@@ -245,11 +262,11 @@
                     String meetPlanEndTime = meetSystemEditFragment.getPlanEndTime();
                     String meetSignTime = meetSystemEditFragment.getSignTime();
                     if (StringUtils2.isEmpty(meetTitle)) {
-                        Toast.makeText(this, "请填写会议标题", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "请填写" + getRecordName() + "标题", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (StringUtils2.isEmpty(meetContent)) {
-                        Toast.makeText(this, "请填写会议内容", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "请填写" + getRecordName() + "内容", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (StringUtils2.isEmpty(meetStartTime)) {
